Users who mail support have to retype the app version from the About screen by hand, suffix included, and mistakes are easy. Long-pressing the version text should copy the exact version string, without the layout's label, and briefly show what was copied.

In initVersionInfo the version line is built by appending a space, packageVersion and ThinkRate.getVersionSuffix() to whatever text the layout already holds. The only interaction on it is a tap, which opens the what's-new dialog. Nothing lets a user take the version string off the screen. Yet it is exactly what support asks for, and the suffix part is the easiest to get wrong when typed.

I want to compute the combined version string once, as a final local. The existing setText and a new long-click listener can then share it. The displayed text stays the same. For layout text "Version", versionName "2.1" and whatever the suffix is, both the old and the new expression give "Version 2.1" followed by the suffix. The clipboard gets only "2.1" plus the suffix, without the label. The tap listener is left alone, so tap still opens what's new and long-press does the new thing. The copyright text and the app icon already use long-press for other purposes, so this follows a pattern the screen already has.

For the clipboard I use the android.text.ClipboardManager type and its setText(CharSequence). On newer platforms the clipboard service returns android.content.ClipboardManager, which extends that class. So the cast holds on every level the app probably supports, and I avoid ClipData, which needs API 11. There is no string resource for a "copied" message. Showing the copied text itself in a short Toast confirms the action without new resources. Toast is already used in this class with getApplicationContext().

There is one edge case. When the package lookup fails, packageVersion stays "". If the suffix is also empty there is nothing worth copying. In that case I return false so the long press is not consumed, and no empty toast appears. A check should confirm three things: long-press copies "2.1" plus the suffix, not "Version 2.1…"; tap still shows the what's-new dialog; and the displayed line is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,11 +182,25 @@
         }
         // For layout text "Version" and versionName "2.1" this gives "Version 2.1" followed by
         // whatever ThinkRate.getVersionSuffix returns.
-        textVersion.setText(textVersion.getText() + " " + packageVersion + ThinkRate.getVersionSuffix());
+        final String fullVersion = packageVersion + ThinkRate.getVersionSuffix();
+        textVersion.setText(textVersion.getText() + " " + fullVersion);
         textVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog(DIALOG_WHAT_IS_NEW);
+            }
+        });
+        // Long press copies the bare version (without the layout label) for support requests.
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fullVersion)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(fullVersion);
+                Toast.makeText(getApplicationContext(), fullVersion, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
